The duration formatter produces the right text, but its formatting method is much harder to read than the job it does. Its parameter is called nanos even though it receives milliseconds. It guards against a buffer length below zero, which can never happen. Both sign branches set the same start position. Each unit is peeled off with its own conditional block. The forcing of later units is tracked by comparing positions from one call to the next. The digit writer repeats the same step for hundreds and tens. I'd like this simplified so the code is easy to check, with every formatted result unchanged.

The formatting method takes a signed long called nanos. printDuration passes it a millisecond count, and everything inside treats it as milliseconds: it splits off `% 1000` as the millis part and `/ 1000` as seconds. The name misleads every reader. Renaming a Java parameter is invisible to callers, so I can call it millis. The local that holds the sub-second part then has to become ms.

The method opens by checking whether the buffer length is below zero and swapping in an empty array if so. An array length is never negative, so that branch is dead and can go. After the zero case, the sign handling declares pos and prefix separately. Both branches assign pos = 0, and only the negative branch does real work. Because zero has already returned, "not greater than zero" means "negative" at that point. A default '+' prefix plus one `if (millis < 0)` branch that flips the prefix and negates the value is therefore equivalent. Long.MIN_VALUE still negates to itself, exactly as before.

The unit split uses three guarded blocks of the form `if (seconds >= N) { x = seconds / N; seconds = seconds - x * N; }`. For a non-negative seconds value this is plain division and remainder. Below N the quotient is 0 and the remainder is the value itself, which matches the unguarded form. The blocks become three pairs of `/` and `%=` lines, and the three zero initialisers disappear.

I keep `(int) Math.floor(millis / 1000)` as it is, even though the floor looks redundant. The long quotient is converted to a double, and the cast from double to int saturates, while a plain `(int)` cast of the long would wrap. I don't want this change to alter anything for oversized inputs. The only input that makes seconds negative is Long.MIN_VALUE, which saturates to Integer.MIN_VALUE. In the old code days, hours and minutes stay 0 and seconds is negative, so none of them is written, because appendUnit only writes when `always || value > 0`. In the new code all four values come out negative, and since nothing is forced they are all skipped too. The output for that value is the same.

The biggest piece of awkwardness is the chain of appendUnit calls. Each call returns a position, and the next call's always flag is computed as "did the previous call move the position". In the old chain minutes are forced only if hours were written, not if days were. That still works out because a forced unit is always written, so forcing carries on down the chain. I replace the chain with a loop over parallel arrays of values and unit characters. A single started flag is OR-ed with "this call moved the position", so once any unit appears, every later one is forced. This is exactly the chain's behaviour, stated once instead of four times. The millisecond unit stays outside the loop because it is always forced and needs the trailing 's'. That step now uses the shared pos and no longer needs the millisPos variable. The comment about forcing moves above the loop unchanged, because its old position between two named calls no longer exists. Its examples, "+1h0m0s0ms" and the 'm' plus 's' trick, still hold.

I considered making the unit arrays static constants. Allocating two tiny arrays per call is harmless, though. Local arrays also keep the values next to the units they pair with, which reads better than a class-level table indexed from a distance.

In appendUnit the hundreds and tens steps are the same operation with a different divisor. Each has a condition that mixes "always with zeroPad", "value large enough" and, for tens, "a hundreds digit was already written". I compute the digit count once: 3 above 99, 2 above 9, otherwise 1. If always is set and zeroPad asks for more, the count is raised to zeroPad capped at 3. The old code also has no fourth digit: zeroPad of 5 behaves like 3. A loop then walks the divisor from 100, 10 or 1 down to 1, writing `value / div` and subtracting `x * div`. This keeps the old rule that a tens digit always follows a hundreds digit, so the javadoc stays accurate. It also keeps the old output for values above 999: the first digit is `value / 100` without reduction, so 1234 gives the same character 12 + '0' followed by "34". For negative values, which reach here only with always set in the Long.MIN_VALUE case, the digit count is 1 (or the zeroPad value), and the same characters come out. The zeroPad parameter and the method signature stay as they are, since appendUnit is public.

Two worked examples. For 3723004, the old code gets millis 4 and seconds 3723. It skips days, takes hours 1 leaving 123, then minutes 2 leaving 3, and writes "+1h2m3s4ms" with length 10. The new code gets ms 4 and seconds 3723, then days 0, remainder 3723, hours 1, remainder 123, minutes 2, remainder 3. The loop skips days and writes "1h", which sets started. It then forces "2m" and "3s", and the tail writes "4ms", giving the same "+1h2m3s4ms" and length 10. For -61000, both versions produce prefix '-', 61 seconds, 1 minute and 1 second, skip days and hours, and write "-1m1s0ms".

Nothing outside the method bodies changes. The names LOCK, buffer, printDuration, formatDuration and appendUnit keep their signatures. The shared-buffer contract described in the header is untouched, and the returned length is computed the same way. Zero still returns 1 with the buffer holding "0".

Tests should pin the exact strings and lengths for 0, 1, 999, 1000, 59999, 60000, 3600000 (the "+1h0m0s0ms" case from the comment), 86400000 and 3723004. They should also cover the matching negative values. For appendUnit on its own, tests should check 5, 45 and 105 with always false, 0 with always false (position unchanged), and 0 with always true. They should also check 5 with always true under zeroPad values 2, 3 and 5, expecting "05", "005" and "005". Running those same expectations against both versions is the simplest way to confirm that the refactor preserves behaviour.

@@ -22,64 +22,50 @@
         }
     }
 
-    public static int formatDuration(long nanos) {
-        if (TimeFormatter.buffer.length < 0) {
-            TimeFormatter.buffer = new char[0];
-        }
-
+    public static int formatDuration(long millis) {
         char[] buf = TimeFormatter.buffer;
 
         // Zero is written as a bare "0" with no sign or units, returning length 1.
-        if (nanos == 0) {
+        if (millis == 0) {
             buf[0] = '0';
             return 1;
         }
 
-        int pos;
-
-        char prefix;
-
-        if (nanos > 0) {
-            pos = 0;
-            prefix = '+';
-        } else {
-            pos = 0;
+        int pos = 0;
+        char prefix = '+';
+        if (millis < 0) {
             prefix = '-';
-            nanos = -nanos;
+            millis = -millis;
         }
 
         // Splits the value into milliseconds and whole seconds, then peels days, hours and minutes
         // off the seconds; e.g. 3723004 gives 1 hour, 2 minutes, 3 seconds and 4 milliseconds.
-        int millis = (int) (nanos % 1000);
-        int seconds = (int) Math.floor(nanos / 1000);
+        int ms = (int) (millis % 1000);
+        int seconds = (int) Math.floor(millis / 1000);
 
-        int days = 0, hours = 0, minutes = 0;
-
-        if (seconds >= 86400) {
-            days = seconds / 86400;
-            seconds = seconds - (days * 86400);
-        }
-        if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds = seconds - (hours * 3600);
-        }
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-            seconds = seconds - (minutes * 60);
-        }
+        int days = seconds / 86400;
+        seconds %= 86400;
+        int hours = seconds / 3600;
+        seconds %= 3600;
+        int minutes = seconds / 60;
+        seconds %= 60;
 
         buf[pos++] = prefix;
 
-        int dayPos = appendUnit(buf, days, 'd', pos, false, 0);
         // Once a larger unit has been written, every later unit is forced out, so 3600000 formats
         // as "+1h0m0s0ms", while leading zero units are skipped; milliseconds are always written,
         // and the closing 's' turns their 'm' into "ms".
-        int hourPos = appendUnit(buf, hours, 'h', dayPos, dayPos != pos, 0);
-        int minutesPos = appendUnit(buf, minutes, 'm', hourPos, hourPos != dayPos, 0);
-        int secondsPos = appendUnit(buf, seconds, 's', minutesPos, minutesPos != hourPos, 0);
-        int millisPos = appendUnit(buf, millis, 'm', secondsPos, true, 0);
-        buf[millisPos++] = 's';
-        return millisPos;
+        int[] values = { days, hours, minutes, seconds };
+        char[] units = { 'd', 'h', 'm', 's' };
+        boolean started = false;
+        for (int i = 0; i < values.length; i++) {
+            int next = appendUnit(buf, values[i], units[i], pos, started, 0);
+            started |= next != pos;
+            pos = next;
+        }
+        pos = appendUnit(buf, ms, 'm', pos, true, 0);
+        buf[pos++] = 's';
+        return pos;
     }
 
     /**
@@ -91,18 +77,15 @@
     public static int appendUnit(char[] buf, int value,
                                   char unit, int pos, boolean always, int zeroPad) {
         if (always || value > 0) {
-            int start = pos;
-            if ((always && zeroPad >= 3) || value > 99) {
-                int x = value / 100;
+            int digits = value > 99 ? 3 : value > 9 ? 2 : 1;
+            if (always && zeroPad > digits) {
+                digits = Math.min(zeroPad, 3);
+            }
+            for (int div = digits == 3 ? 100 : digits == 2 ? 10 : 1; div > 0; div /= 10) {
+                int x = value / div;
                 buf[pos++] = (char) (x + '0');
-                value -= (x * 100);
+                value -= (x * div);
             }
-            if ((always && zeroPad >= 2) || value > 9 || start != pos) {
-                int x = value / 10;
-                buf[pos++] = (char) (x + '0');
-                value -= (x * 10);
-            }
-            buf[pos++] = (char) (value + '0');
             buf[pos++] = unit;
         }
         return pos;
